On the signature screen, tapping save with nothing drawn is handled exactly like a real signature: the empty pad is captured and scaled as usual. A stray tap that leaves only a dot gets the same treatment, although it is unreadable at the 128-pixel width used for the result. Save should refuse both cases before anything is written or sent, and a short message should tell the user what is wrong. Treat a mark as too small when its longer side is under a tenth of the pad's width. Keep whatever is drawn so the user can continue. Larger signatures must save as they do today.

The save branch takes a bitmap of `binding.pathpointview` with `ConvertUtils.view2Bitmap` and goes straight on to compute `widthRatio` and scale the result to 128 pixels wide. No step between the capture and the scaling asks whether the bitmap contains any strokes. The only thing that can stop the flow there is the `!!`, which throws when the capture is null. An empty pad still produces a perfectly valid bitmap, so it passes as if it were a signature.

With an untouched pad of 1024x600, `widthRatio` is 8 and the code asks for a 128x75 image of plain background. From there it is probably written by `savePic` and uploaded, and the header says that the returned key goes to the presenter's `signAddEdt`. The user would then have a blank image on record as their signature. A signature screen should not accept that, and the capture is the right moment to notice it, because nothing has been stored or sent yet.

A blank check alone leaves a close relative of the same problem. If a finger brushes the same 1024x600 pad and leaves a 12x12 dot, that dot shrinks to about one and a half pixels in the 128-wide image. It is ink, but nobody can read it as a name. So I want a lower limit on size as well, and I want it tied to the pad's width, because the width is what determines how far the image is scaled down.

The most direct way would be to ask `pathpointview` whether it holds any strokes. The save branch only uses it as a view to capture, and I would have to check whether it offers such a query, so I prefer not to depend on one. The bitmap is already in hand and is the exact input of the scaling, so inspecting it judges what would really be saved. I also prefer the full-size capture to the scaled image, because averaging could blur a thin line into the background.

To find the ink I take the top-left pixel as the background colour and collect the bounding rectangle of every pixel that differs from it. `Rect.union` suits this: it replaces an empty rectangle with the first non-empty one it is given and grows it afterwards, so an untouched pad leaves the rectangle empty. I read the pixels one row at a time, so the scan needs only a single row of integers rather than a second copy of the whole capture.

The size rule compares the longer side of that rectangle with a tenth of the bitmap's width. Using the longer side matters, because a name can be little more than one horizontal stroke. On the 1024-wide pad the limit is 102.4 pixels, so a mark 300 wide and 10 high passes and is scaled to 128x75 as before, while the 12x12 dot is refused. At the edge, a longer side of 102 is refused and 103 is accepted. A tenth of the width corresponds to 12.8 pixels in the scaled image, which is already very little for handwriting.

The background guess can be wrong, and I want it to fail towards accepting. If a stroke covers the top-left corner, the ink colour becomes the reference and the real background counts as ink, so the rectangle spans almost the whole pad and the save goes ahead. The same happens if the pad draws a border or a guide line of its own. In that situation an empty pad would still get through, as it does now, but a genuine signature would never be blocked by it. Whether the pad has such a decoration still has to be checked on a device.

A refusal shows a toast and returns from `onClick`, with separate texts for the blank pad and for the mark that is too small. I leave the drawing alone in both cases: the user may simply want to add more strokes, and the clear button, which calls `reset`, is there for starting over. Since the rectangle covers all the ink together, a first short stroke that is refused counts towards the size on the next attempt.

A few things have to move along with this. The null assertion now comes first at the check, so a null capture still throws, and the comment about it belongs there instead of beside the ratio. The header should mention the refusal, since it summarises what the screen does. The new members are private, and `RealNameTest` starts the activity only by its class, so nothing changes for it.

Tests should tap save on an untouched pad and expect the blank message with no file written, then repeat that with a single dot and expect the other message. A wide flat stroke must still go through, which pins down the longer-side rule. I would also cover a signature that crosses the top-left corner, because that is where the background guess is wrong and must still accept the drawing.

@@ -3,13 +3,15 @@
  * app's external files directory. It then uploads the PNG through the injected OSSService and
  * passes the returned key to the presenter's signAddEdt. On start, obtainData runs a real-name
  * check: a status of 200 opens a web page through the result launcher, and a failure shows a tips
- * dialog. A successful save routes to the main screen and closes this one.
+ * dialog. A successful save routes to the main screen and closes this one. A blank pad, or a mark
+ * too small to read once scaled, is refused with a toast before anything is written.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +56,14 @@
     var ossService: OSSService?=null
     var imgUrl = ""
 
+    companion object {
+        /**
+         * Smallest accepted signature: its longer side as a share of the pad's width. A tenth
+         * corresponds to 12.8 pixels in the 128-pixel-wide image.
+         */
+        private const val MIN_INK_RATIO = 0.1f
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -74,10 +84,13 @@
             }
             R.id.tv_save -> {
                 val bitmap = ConvertUtils.view2Bitmap(binding.pathpointview)
+                // The !! throws if view2Bitmap returned null.
+                if (!checkSignature(bitmap!!)) {
+                    return
+                }
                 // Keeps the aspect ratio: a 1024x600 capture gives widthRatio 8 and a 128x75
-                // result, with the height truncated by toInt. The !! throws if view2Bitmap
-                // returned null.
-                val widthRatio = bitmap!!.width / 128f
+                // result, with the height truncated by toInt.
+                val widthRatio = bitmap.width / 128f
                 val finalBmp = AreaAveragingScale(bitmap).getScaledBitmap(
                     128,
                     (bitmap.height / widthRatio).toInt()
@@ -114,6 +127,44 @@
             else -> {}
         }
     }
+    /**
+     * Tells whether the captured pad holds a usable signature. If not, it shows the reason as a
+     * toast and leaves the drawing as it is, so the user can add to it or clear it.
+     */
+    private fun checkSignature(bitmap: Bitmap): Boolean {
+        val bounds = findInkBounds(bitmap)
+        if (bounds.isEmpty) {
+            ToastUtil.showShort("请先签名")
+            return false
+        }
+        // The longer side counts, so a flat but wide stroke is accepted.
+        if (maxOf(bounds.width(), bounds.height()) < bitmap.width * MIN_INK_RATIO) {
+            ToastUtil.showShort("签名过小，请重新签名")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the rectangle around all pixels that differ from the top-left one, which is taken as
+     * the background. It is empty for a blank pad. If a stroke covers that corner, the rectangle
+     * spans nearly the whole pad, so the signature is still accepted.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != background }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return bounds
+    }
     //获取绘制的图片
     fun savePic(b: Bitmap?): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
